Every fixture row in the DAO tests is stamped on the same day, and each delete or update runs when only one exploitation has rows of that kind. A per-day counter that ignored the date, or a delete, cut or status update that ignored the exploitation id, would still pass every check. The tests should put a second day and the second exploitation side by side with the first. They should prove that the daily counters count only their own day, and that marker, trace and photo writes and deletes leave the other exploitation's rows alone.

The fixture gives me two exploitations, e1 and e2, and a single day constant, DAY. Every timestamp the tests write is DAY plus a time. The per-day checks are countDelimitedToday, sumSuperficieToday, countSyncToday and the trace countToday, and each one receives DAY. So every row they could ever count falls on the day they are asked about. A query whose date condition is missing, or compares the wrong column, returns exactly the same numbers as a correct one.

The per-exploitation writes have the same blind spot. In the marker section only e1 has markers when updateStatut and deleteByExploit run. The section ends by asserting that getAll is empty, and that holds just as well for a delete with no WHERE clause. In the photo test both photos belong to e1. deleteByExploit followed by an empty getAll is again satisfied by a delete that ignores its argument. countByExploit giving 2 cannot tell a per-exploitation count from a global one, because e1's two photos are the only ones in the table there.

The trace section mixes the two exploitations a little, since e2 gets one point, but only the counters see that point. The edits that take an exploitation id are updatePoint, deleteFromOrdre and clearByExploit. They are checked through e1's own rows, or through countInterrupted, which only reports how many exploitations still have history. No check shows that deleteFromOrdre(e1, 2) would spare an e2 point with ordre 2 or higher, because e2's only point has ordre 0.

To take a concrete case: today countToday(DAY) gives 3. That covers e1's two remaining points and e2's one. A version that counted every row in the table would also give 3, because nothing exists on another day. Likewise countSyncToday(DAY) gives 2 whether or not it filters by date, since both sync stamps are DAY 11:00:00.

My plan is to add a second day, OTHER_DAY, set to "2026-03-03", the day after DAY. I will write four new tests that use it and e2 as foils, one each for exploitation counters, markers, trace history and photos. I am not reworking the existing tests. Their comments tell a story of one exploitation moving through measurement, sync and a later edit. Folding second-exploitation rows into them would change numbers like the final empty getAll. New tests keep the old assertions intact and put the isolation claims where they can be read on their own.

The counters test measures e1 at DAY 23:59:59 with area 1500.0 and e2 at OTHER_DAY 00:00:00 with area 800.0. It uses the same perimeter-style and integer arguments that the existing call passes. The two stamps are one second apart across midnight, which is the boundary most likely to go wrong. With correct queries, countDelimitedToday gives 1 for each day, and sumSuperficieToday gives 1500.0 for DAY and 800.0 for OTHER_DAY. A query without a date filter would give 2 and 2300.0 for both days, so the test now separates the two behaviours. I also assert that e2's statut_delimitation becomes 1 and that countPendingDelimitees reaches 2. The existing comment says updateMesure moves the status from 0 to 1, and e2 starts at 0 exactly as e1 did.

For sync, I call updateSynced on e1 at DAY 23:59:59. Then I check that countPendingDelimitees falls to 1 and that e1's niveau_1 has nothing pending. I also check that getPendingSync for e2's niveau_1 still returns exactly e2. The two niveau_1 ids are distinct, since the existing test expects two entries from getNiveau1IdsWithHistory once both exploitations have points. After that, markSyncDate stamps e2 at OTHER_DAY 00:00:00, and countSyncToday must give 1 for each day. I run the pending checks before markSyncDate on purpose. I do not know whether stamping a sync date equal to the modification date drops e2 from getPendingSync. The existing tests only show markSyncDate's effect on countSyncToday, so I stay within that.

For markers, both exploitations get ordre 0 and 1. Ordre on its own then cannot tell the rows apart, and a query keyed on ordre alone would fail. After updateStatut(e1, 2), e1's markers must read 2 and e2's must not. I do not know the default statut_sync that the constructor gives, so I assert it is not equal to 2 rather than equal to some guessed value. That needs assertNotEquals from JUnit's Assert, which means a new static import. After deleteByExploit(e1), e1's ordered list must be empty and getAll must hold exactly e2's two markers, still ordered 0 and 1.

For traces I need points on OTHER_DAY, and the trace helper hard-codes DAY. I will split it. The existing two-argument form stays for the current callers and delegates to a new form that takes the day. The "0" plus ordre minute trick is unchanged, so the comment only needs to say that ordre 3 gives DAY 10:03:00 when the day is DAY. e1 records ordre 0 to 2 on DAY and e2 records ordre 0 and 1 on OTHER_DAY. countToday then gives 3 and 2. A date-blind count would give 5 for both days.

Next, updatePoint moves e1's ordre 1 and deleteFromOrdre(e1, 1) cuts e1 from ordre 1 onward. e1 keeps one point and countByOrdre(e1, 1) becomes 0. e2 must keep both of its points, and countByOrdre(e2, 1) must stay 1, since e2 has a point with the same ordre. The per-day counts after the cut are 1 for DAY and 2 for OTHER_DAY. Finally clearByExploit(e1) must empty e1's history and leave e2's two points. getNiveau1IdsWithHistory must then be exactly e2's niveau_1 id, and getAllSummaries must hold a single summary for e2 with nbPoints 2. With one summary left, the check does not depend on how the summaries are ordered.

For photos, e1 gets a photo at DAY 10:00:00. e2 gets one at DAY 11:00:00 and one at OTHER_DAY 08:00:00, and e2's rows are both newer and inserted later. getLatest(e1) must still return e1's 10:00 photo, and getLatest(e2) must return the OTHER_DAY one. That result holds whether the query orders by date or by row id, so I am not tying the test to either. countByExploit gives 1 and 2, while countPending gives 3. Marking e1's photo synced leaves 2 pending, and getPendingSync lists 2 photos. deleteByExploit(e1) must leave e2's two photos visible both through getByExploit and through getAll. The date-derived local paths stay distinct, so no uniqueness on chemin_local could interfere.

The class header comment describes what the tests cover, so it gets one more sentence about the side-by-side checks. The DAY field comment stays accurate, and OTHER_DAY gets its own short comment saying it is the day after DAY and carries e2's rows in the new tests. Everything I call already appears in the file with the same argument shapes. The only new dependency is assertNotEquals, which is part of the JUnit library already in use.

@@ -4,11 +4,13 @@
  * setUp, and TestDb.after runs after each one. The tests follow one exploitation through
  * measurement, sync and a later edit. They check the ordering and counting of map markers and
  * trace points, and when photos count as pending. One test reopens the file after Room's metadata
- * is removed.
+ * is removed. Further tests put the two exploitations, and a second day, side by side to check
+ * that the per-day counters and the per-exploitation writes and deletes touch only their own rows.
  */
 package com.telbera.mapus_puasa.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
      * and are expected to count those rows.
      */
     private static final String DAY = "2026-03-02";
+    /**
+     * The day after DAY. The side-by-side tests stamp e2's rows on it, so a per-day query that
+     * ignored its argument would count them on DAY too.
+     */
+    private static final String OTHER_DAY = "2026-03-03";
     private AppDatabase db;
     /**
      * Both are taken in getAll's order, so e1 is the first exploitation returned after the import.
@@ -119,6 +126,32 @@
         assertEquals(1500.0, copy.superficie_gps, 0);
         assertEquals(Integer.valueOf(10000), copy.conv_unite);
         assertNull(copy.type_exploitation);
+    }
+
+    @Test public void perDayCountersKeepDaysAndExploitationsApart() {
+        int id = e1.exploitation_id, other = e2.exploitation_id;
+        // e1 is measured in the last second of DAY and e2 in the first second of OTHER_DAY, so
+        // each day must see exactly one exploitation and its own area.
+        db.exploitationDao().updateMesure(id, 1500.0, 160.0, 2, 3, DAY + " 23:59:59", DAY + " 23:59:59");
+        db.exploitationDao().updateMesure(other, 800.0, 120.0, 2, 3, OTHER_DAY + " 00:00:00", OTHER_DAY + " 00:00:00");
+        assertEquals(1, db.exploitationDao().getById(other).statut_delimitation);
+        assertEquals(2, db.exploitationDao().countPendingDelimitees());
+        assertEquals(1, db.exploitationDao().countDelimitedToday(DAY));
+        assertEquals(1, db.exploitationDao().countDelimitedToday(OTHER_DAY));
+        assertEquals(1500.0, db.exploitationDao().sumSuperficieToday(DAY), 0);
+        assertEquals(800.0, db.exploitationDao().sumSuperficieToday(OTHER_DAY), 0);
+
+        // Syncing e1 leaves e2 pending, listed under its own niveau_1 only.
+        db.exploitationDao().updateSynced(id, DAY + " 23:59:59");
+        assertEquals(1, db.exploitationDao().countPendingDelimitees());
+        assertTrue(db.exploitationDao().getPendingSync(e1.niveau_1_id).isEmpty());
+        List<Exploitation> pending = db.exploitationDao().getPendingSync(e2.niveau_1_id);
+        assertEquals(1, pending.size());
+        assertEquals(other, pending.get(0).exploitation_id);
+        // One sync stamp on each side of midnight gives one sync per day.
+        db.exploitationDao().markSyncDate(other, OTHER_DAY + " 00:00:00");
+        assertEquals(1, db.exploitationDao().countSyncToday(DAY));
+        assertEquals(1, db.exploitationDao().countSyncToday(OTHER_DAY));
     }
 
     @Test public void markersAndTraceHistoryOfTheMap() {
@@ -161,16 +194,76 @@
         assertEquals(Integer.valueOf(1), TestDb.value(db.traceHistoryDao().countInterrupted()));
     }
 
+    @Test public void markerWritesStayWithinTheirExploitation() {
+        int id = e1.exploitation_id, other = e2.exploitation_id;
+        // Both exploitations get markers with ordre 0 and 1, so ordre alone does not tell them
+        // apart.
+        for (int i = 0; i < 2; i++) {
+            db.exploitationMarkerDao().insert(new ExploitationMarker(id, i, 5.3 + i, -4.0, 3f, "GPS", DAY));
+            db.exploitationMarkerDao().insert(new ExploitationMarker(other, i, 8.3 + i, -6.0, 3f, "GPS", DAY));
+        }
+        // updateStatut on e1 must leave e2's markers at whatever status they were inserted with.
+        db.exploitationMarkerDao().updateStatut(id, 2);
+        List<ExploitationMarker> mine = db.exploitationMarkerDao().getByExploitOrdered(id);
+        List<ExploitationMarker> theirs = db.exploitationMarkerDao().getByExploitOrdered(other);
+        assertEquals(2, mine.size());
+        assertEquals(2, theirs.size());
+        assertEquals(2, mine.get(0).statut_sync);
+        assertEquals(2, mine.get(1).statut_sync);
+        assertNotEquals(2, theirs.get(0).statut_sync);
+        assertNotEquals(2, theirs.get(1).statut_sync);
+        // Deleting e1's markers keeps e2's two, still in ordre.
+        db.exploitationMarkerDao().deleteByExploit(id);
+        assertTrue(db.exploitationMarkerDao().getByExploitOrdered(id).isEmpty());
+        assertEquals(2, db.exploitationMarkerDao().getAll().size());
+        theirs = db.exploitationMarkerDao().getByExploitOrdered(other);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(theirs.get(0).ordre_marker, theirs.get(1).ordre_marker));
+    }
+
     private void trace(int exploitId, int ordre) {
+        trace(exploitId, ordre, DAY);
+    }
+
+    private void trace(int exploitId, int ordre, String day) {
         TraceHistory t = new TraceHistory();
         t.exploitation_id = exploitId;
         t.niveau_1_id = exploitId == e1.exploitation_id ? e1.niveau_1_id : e2.niveau_1_id;
         t.ordre_marker = ordre;
         t.source = "GPS";
         // The minute is built as "0" plus ordre, so ordre must stay below 10 to give a valid time:
-        // ordre 3 gives "DAY 10:03:00".
-        t.date_creation = DAY + " 10:0" + ordre + ":00";
+        // ordre 3 on DAY gives "DAY 10:03:00".
+        t.date_creation = day + " 10:0" + ordre + ":00";
         db.traceHistoryDao().insert(t);
+    }
+
+    @Test public void traceEditsStayWithinTheirExploitationAndDay() {
+        int id = e1.exploitation_id, other = e2.exploitation_id;
+        // e1 records ordre 0 to 2 on DAY and e2 ordre 0 and 1 on OTHER_DAY, so the ordre values
+        // overlap between the two exploitations while the days differ.
+        for (int i = 0; i < 3; i++) trace(id, i);
+        for (int i = 0; i < 2; i++) trace(other, i, OTHER_DAY);
+        assertEquals(3, db.traceHistoryDao().countToday(DAY));
+        assertEquals(2, db.traceHistoryDao().countToday(OTHER_DAY));
+        assertEquals(1, db.traceHistoryDao().countByOrdre(other, 1));
+        // Moving e1's ordre 1 and cutting e1 from ordre 1 must not touch e2's point of the same
+        // ordre.
+        db.traceHistoryDao().updatePoint(id, 1, 7.5, -5.5, 2f);
+        db.traceHistoryDao().deleteFromOrdre(id, 1);
+        assertEquals(1, db.traceHistoryDao().getByExploit(id).size());
+        assertEquals(0, db.traceHistoryDao().countByOrdre(id, 1));
+        assertEquals(2, db.traceHistoryDao().getByExploit(other).size());
+        assertEquals(1, db.traceHistoryDao().countByOrdre(other, 1));
+        assertEquals(1, db.traceHistoryDao().countToday(DAY));
+        assertEquals(2, db.traceHistoryDao().countToday(OTHER_DAY));
+        // Clearing e1 leaves e2's history, its niveau_1 and its summary as the only ones left.
+        db.traceHistoryDao().clearByExploit(id);
+        assertTrue(db.traceHistoryDao().getByExploit(id).isEmpty());
+        assertEquals(2, db.traceHistoryDao().getByExploit(other).size());
+        assertEquals(Arrays.asList(e2.niveau_1_id), TestDb.value(db.traceHistoryDao().getNiveau1IdsWithHistory()));
+        List<HistorySummary> summaries = db.traceHistoryDao().getAllSummaries();
+        assertEquals(1, summaries.size());
+        assertEquals(other, summaries.get(0).exploitation_id);
+        assertEquals(2, summaries.get(0).nbPoints);
     }
 
     @Test public void photosStayPendingUntilSynced() {
@@ -193,6 +286,28 @@
         assertTrue(db.photoParcelleDao().getAll().isEmpty());
     }
 
+    @Test public void photoWritesStayWithinTheirExploitation() {
+        int id = e1.exploitation_id, other = e2.exploitation_id;
+        // e2's photos are both newer and inserted later, yet e1's latest must remain its own.
+        long mine = db.photoParcelleDao().insert(photo(id, DAY + " 10:00:00"));
+        db.photoParcelleDao().insert(photo(other, DAY + " 11:00:00"));
+        db.photoParcelleDao().insert(photo(other, OTHER_DAY + " 08:00:00"));
+        assertEquals(DAY + " 10:00:00", db.photoParcelleDao().getLatest(id).date_prise);
+        assertEquals(OTHER_DAY + " 08:00:00", db.photoParcelleDao().getLatest(other).date_prise);
+        assertEquals(1, db.photoParcelleDao().countByExploit(id));
+        assertEquals(2, db.photoParcelleDao().countByExploit(other));
+        assertEquals(3, db.photoParcelleDao().countPending());
+        // Syncing e1's photo leaves both of e2's pending.
+        db.photoParcelleDao().markSynced((int) mine, null);
+        assertEquals(2, db.photoParcelleDao().countPending());
+        assertEquals(2, db.photoParcelleDao().getPendingSync().size());
+        // Deleting e1's photos keeps e2's.
+        db.photoParcelleDao().deleteByExploit(id);
+        assertTrue(db.photoParcelleDao().getByExploit(id).isEmpty());
+        assertEquals(2, db.photoParcelleDao().getByExploit(other).size());
+        assertEquals(2, db.photoParcelleDao().getAll().size());
+    }
+
     private static PhotoParcelle photo(int exploitId, String date) {
         PhotoParcelle p = new PhotoParcelle();
         p.exploitation_id = exploitId;
